When the unique index check works through the list of tables, it stops checking at the first table that fails. If several tables have bad unique indexes, an operator learns of one, repairs it, runs the check again and only then hears of the next. We want callers to be able to ask for every listed table to be checked, with each failure reported and the overall result still false if any table failed. Calling code should also be able to get the names of the tables that failed in the latest run, single-table runs included. Without that request, checking stops as it does today.

The loop over uniqueIndexTables has one status variable doing two jobs. stgstatus is the overall result, and it is also the gate that decides whether the next table is checked at all. Once checkUniqueIndexForOneTable returns false, the test at the top of every later iteration fails, so the loop keeps turning but does nothing. At most one failure is ever reported, and the comment above the loop says exactly that.

For a quick yes or no this is fine, but it is awkward for anyone who has to repair the indexes. Take tables A, B and C where both B and C are bad. Today A is checked and passes, B is checked and reported, and C is skipped. The run returns false having named only B. The operator fixes B, runs again, and only then learns about C. With more bad tables, the number of runs grows by one for each of them.

I want this to be a choice and not a new default. I know that StagingCheck builds a UniqueIndexCheck with three arguments, calls getUniqueIndexTables and then checkUniqueIndexes, and takes a boolean from each. That sequence has to keep its present output and result. A switch on the object, off until someone sets it, leaves those calls alone. An extra constructor parameter would also work through an overload, but a setter is lighter and lets the caller decide at any point before the check starts.

There is another reason to keep stopping as the default. A false from the single-table check probably also covers a failed query, not only an index that does not match. If a database connection drops halfway, going on means that every remaining table is likely to be reported as failing. Someone who asks for the full run can accept that noise, whereas an existing job should not suddenly start producing it. The javadoc on the setter should say plainly that a full run goes on whatever the reason for a failure.

The tempting minimal change is to widen the gate to stgstatus or the new switch and leave the rest of the loop as it is. That is wrong, because the present code assigns the outcome of each check straight into stgstatus. Suppose only B fails out of A, B and C. B sets the status to false, then C is checked, passes, and sets it back to true. The run would report B as failing and still return success, which is worse than stopping early.

So the overall status must only ever move from true to false. I test the return value of checkUniqueIndexForOneTable directly, and only on failure do I set stgstatus to false. Nothing in the loop sets it back to true. With the switch on and only B failing, A passes, B turns the status false, C passes without touching it, and the result is false. With B and C both failing, both are reported and the result is again false.

With the switch off, the same lines reduce to what happens now. In the B and C case, the status is true for A and B, goes false at B, and the gate then skips C because neither side of the condition holds. One failure is reported, with the same message and the same log call, since I leave those statements untouched. An empty list still checks nothing and leaves the status at its initial true, whichever way the switch is set.

Going on after a failure raises a smaller point about messageArguments. The array is created once at the start of the method and its only slot is overwritten for each table. While at most one failure can be logged, no check follows it and the slot is never overwritten afterwards. In a full run, several log calls would receive the same array, and if the log holds on to it before formatting, an earlier entry could end up with a later table's name. I do not know that the log does this, but a fresh one-element array per checked table removes the question at almost no cost.

Console lines and log entries are enough for a person, but a caller that wants to act on the outcome has only a boolean. I therefore keep the names of the failing tables in their own Vector, in the order the tables are checked, and offer a method to read them. A Vector of names fits how this class already holds its table list. The name I store is the one placed in the message arguments, so what is reported and what is returned cannot drift apart.

The single-table branch has to feed the same record, or the accessor would answer differently depending on how the object was built. There the name is dbTable after trimming, already put into messageArguments, so one statement inside the failure block is enough. The switch has no effect in that branch, as there is no further table to go on to. If dbTable consists only of spaces, the name that gets checked is empty, and on failure the recorded name is empty too, which matches what the message receives.

The record must describe the latest run only. If it were not emptied, calling checkUniqueIndexes twice on the same object would list B twice, or keep listing B after it had been repaired. I clear it as the first thing checkUniqueIndexes does, before either branch is chosen. The accessor hands out a copy, so a caller that keeps the result of one run does not find it emptied by the next, and changing the returned Vector cannot disturb the object's own record.

The comments need care as well. The one above the loop states that the remaining iterations skip their check after a failure, which becomes true only while the switch is off, so I rewrite it to describe both ways of running with the same A, B and C example. The class description gains a short paragraph on the choice and on where the names can be read. I leave its warning about the empty list alone, because that still holds.

Tests should pin the status first, using a subclass that overrides the single-table check if that method allows it. With the switch on and only the middle of three tables failing, the result must be false, all three must be checked, and the failed names must be just the middle one. With the last two failing, the names must be both, in order, and with the switch off only the first of them, with the third never checked. I would add a single-table failure, a clean second run that leaves the names empty, and a check that a Vector fetched after the first run survives the second.

@@ -5,6 +5,10 @@
  * checkUniqueIndexes then checks either the single table held in dbTable or every table in that
  * list. When no single table is set, getUniqueIndexTables must run first, because with an empty
  * list checkUniqueIndexes checks nothing and returns true.
+ *
+ * By default a run over the list checks no further tables once one has failed. After
+ * setCheckAllTables(true) it checks every table in the list and reports each one that fails. In
+ * both cases getFailedTables gives the names of the tables that failed in the latest run.
  */
 package com.ibm.commerce.staging;
 
@@ -24,6 +28,18 @@
      */
     Vector uniqueIndexTables = new Vector(27);
 
+    /**
+     * Tells a run over the list whether to go on after a table fails. It is false unless
+     * setCheckAllTables changes it, so by default checking ends at the first failure.
+     */
+    private boolean checkAllTables = false;
+
+    /**
+     * Holds the trimmed names of the tables that failed in the latest checkUniqueIndexes run, in
+     * the order they were checked. Each run empties it before checking anything.
+     */
+    private Vector failedTables = new Vector();
+
 
     /**
      * Hands both databases and the table name to Check's constructor. The methods below read
@@ -34,7 +50,26 @@
     }
 
 
+/**
+ * Chooses what a run over the list does after a table fails. With true, the remaining tables are
+ * still checked and every failing table is reported, whatever the reason for a failure. With
+ * false, which is the default, the remaining tables are not checked. The choice has no effect
+ * when a single table is set, and it must be made before checkUniqueIndexes is called.
+ */
+public void setCheckAllTables(boolean checkAll) {
+    checkAllTables = checkAll;
+}
+
+
+/**
+ * Checks the single table in dbTable or, when none is set, the tables in the list. Returns false
+ * if any checked table failed, even when tables checked after it passed. The names of the failing
+ * tables can be read with getFailedTables afterwards.
+ */
 public boolean checkUniqueIndexes() {
+    // Failures of an earlier run must not show up in the result of this one.
+    failedTables.removeAllElements();
+
     int i; 
     boolean stgstatus = true;
     Object[] messageArguments = new Object[1];
@@ -49,20 +84,27 @@
 	messageArguments[0] = new String(dbTable.trim());
 	stgstatus = checkUniqueIndexForOneTable(dbTable.trim());
         if ( !stgstatus ) {
+            failedTables.addElement(messageArguments[0]);
             System.out.println(ECMessageHelper.getSystemMessage(ECMessage._STA_CHECK_UNIQUE_INDEX_FOR_TABLE_FAILURE, 
 							     ECMessageHelper.generateMsgParms(messageArguments[0]))); 
 	    ECMessageLog.out(ECMessage._STA_CHECK_UNIQUE_INDEX_FOR_TABLE_FAILURE, "UniqueIndexCheck", "checkUnqiueIndexes", messageArguments);
 	} 
     	return stgstatus; 
     } else {
-	// After a table fails, stgstatus stays false and the remaining iterations skip their check, so
-	// at most one failure is reported. For example, with tables A, B and C where B fails, A and B
-	// are checked, C is not, and the result is false.
+	// After a table fails, stgstatus stays false, whatever later tables give. Without
+	// checkAllTables the remaining iterations then skip their check, so at most one failure is
+	// reported. For example, with tables A, B and C where B and C fail, A and B are checked, C is
+	// not, and only B is reported. With checkAllTables all three are checked, and both B and C are
+	// reported. The result is false either way.
 	for (i = 0 ; i < uniqueIndexTables.size(); i++ ) { 				     
-	    if ( stgstatus ) {
+	    if ( stgstatus || checkAllTables ) {
+	        // Several failures can be logged in one run, so each table gets its own array and a
+	        // later table cannot change the name in an earlier message.
+	        messageArguments = new Object[1];
 	        messageArguments[0] = new String((String) uniqueIndexTables.elementAt(i));
-	        stgstatus = checkUniqueIndexForOneTable((String) uniqueIndexTables.elementAt(i));
-	        if ( !stgstatus ) {
+	        if ( !checkUniqueIndexForOneTable((String) uniqueIndexTables.elementAt(i)) ) {
+		    stgstatus = false;
+		    failedTables.addElement(messageArguments[0]);
 		    System.out.println(ECMessageHelper.getSystemMessage(ECMessage._STA_CHECK_UNIQUE_INDEX_FOR_TABLE_FAILURE, 
 						            ECMessageHelper.generateMsgParms(messageArguments[0]))); 
 		    ECMessageLog.out(ECMessage._STA_CHECK_UNIQUE_INDEX_FOR_TABLE_FAILURE, "UniqueIndexCheck", "checkUniqueIndexes", messageArguments);
@@ -75,6 +117,17 @@
 }
 
     
+/**
+ * Returns the trimmed names of the tables that failed in the latest checkUniqueIndexes run, in the
+ * order they were checked. The Vector is empty if no table failed or no run has taken place. When
+ * checking ended at the first failure, it holds that one table only, and tables after it in the
+ * list may be faulty too. The Vector is a copy, so a later run does not change it.
+ */
+public Vector getFailedTables() {
+    return (Vector) failedTables.clone();
+}
+
+
 public boolean getUniqueIndexTables() { 
     Statement         stmt        = null;
     ResultSet         rs          = null;
